The attach-time injection only works when the fragment is a SelectFileFragment; any other subclass fails with a class cast the moment it attaches. Other fragments should be able to build on this base and receive their own bindings from the same generated component, once per instance.

Today injectFragment runs once per instance, guarded by the injected flag. It casts the generated component to SelectFileFragmentInjector and then casts this to SelectFileFragment to copy the settings provider's value into sharePreference. The header comment says it plainly: the concrete instance must be a SelectFileFragment. So the class is generic in its ViewBinding type, which invites reuse, but any other subclass throws a ClassCastException inside onAttach. Such a subclass also has no point at which it could pull its own bindings from the component.

I want to keep the SelectFileFragment path exactly as it is, apply it only when the instance really is one, and then give every subclass a single callback that receives the resolved component. I considered an abstract method. That would force SelectFileFragment, which extends this class, to implement something it does not need. A protected method with an empty default body leaves that subclass compiling and behaving as it does now. I also move the SelectFileFragmentInjector cast inside the instanceof branch, so a fragment whose component is typed differently never touches that interface.

Take a SelectFileFragment attaching through onAttach(Context). Before and after, sharePreference receives the settingsProvider value and injected becomes true. The only addition is a call to the new hook, and the default does nothing. Take a hypothetical OtherFragment extending this base. Today it reaches ((SelectFileFragment)(this)) and throws during attach. With the new lines it skips the branch and gets onComponentInjected(component) with the object from generatedComponent().

The hook is called inside the injected guard. So when both onAttach overloads run for one attach, it still fires only once. It runs after the SelectFileFragment fields are set, so an override in that class sees sharePreference already filled. The header comment has to change because its claim about the cast no longer holds. A test should check two things: a SelectFileFragment still gets its preference and sees the hook once, and a non-SelectFileFragment subclass attaches without throwing and receives the component exactly once.

@@ -4,8 +4,9 @@
  * initContext and then injects once with injectFragment. Injection lazily creates a
  * FragmentComponentManager, takes its component and copies the settings provider's value into the
  * fragment's sharePreference field. getContext and onGetLayoutInflater then hand out wrapped
- * contexts, so views inflated by this fragment see the wrapper. The cast in injectFragment means
- * the concrete instance must be a SelectFileFragment.
+ * contexts, so views inflated by this fragment see the wrapper. Settings are copied only when the
+ * instance is a SelectFileFragment; every subclass then gets onComponentInjected with the
+ * component, once per instance, to pull its own bindings.
  */
 package filemanager.ui.adapter;
 
@@ -80,9 +81,21 @@
   public final void injectFragment() {
     if (!injected) {
       injected = true;
-      SelectFileFragmentInjector injector = (SelectFileFragmentInjector) generatedComponent();
-      ((SelectFileFragment)(this)).sharePreference = (AppPreferences) ((app.callbacks.ActivityComponent)injector).singletonC.settingsProvider.get();
+      Object component = generatedComponent();
+      if (this instanceof SelectFileFragment) {
+        SelectFileFragmentInjector injector = (SelectFileFragmentInjector) component;
+        ((SelectFileFragment)(this)).sharePreference = (AppPreferences) ((app.callbacks.ActivityComponent)injector).singletonC.settingsProvider.get();
+      }
+      onComponentInjected(component);
     }
+  }
+
+  /**
+   * Called once per instance, right after the generated component is resolved and any
+   * SelectFileFragment fields are filled. Subclasses override this to pull further bindings from
+   * the component; the default does nothing.
+   */
+  protected void onComponentInjected(Object component) {
   }
 
   @Override
